The text form of AskQuestionParams is one long concatenation in which every field repeats the same punctuation by hand: the comma, the field name, the equals sign and, for text values, an opening and a closing quote. A slip in any of these still compiles and quietly spoils the text, and the rule for what gets quoted is never stated. We want that formatting expressed once, so that the list of printed fields is easy to read and change. The resulting text must stay exactly as it is for every value, unset ones included.

toString builds its result as a single expression. Five of the seven printed fields, username, groupId, subjectname, subjectvalue and cardId, follow the same pattern: a literal holding the name, the equals sign and an opening quote, then the value, then a separate character for the closing quote. The other two, messages and mode, go in bare. Every field but the first also carries its own leading comma and space inside the literal.

So three separate rules, the separator, the name and value form, and the quoting, are spelled out again for each field. The two halves of a quoted value are the weakest spot, because they sit on either side of the variable and the compiler does not care if one goes missing. The first field is special too: putting another field ahead of username means moving a comma from one literal to another. None of this is wrong today, but it is awkward to change and hides the one interesting thing, which is the list of fields.

I want one helper that writes a name and a value with the separator when it is due, and a second that wraps a text value in quotes and hands it to the first. toString then becomes a plain sequence of calls in the present order, closed by the brace. To know whether a comma is due, the helper compares the builder's length with that of the opening text, AskQuestionParams followed by a brace. That opening is needed in two places, so it becomes a private constant and the two cannot drift apart.

A smaller step would be a helper that only quotes a string, leaving the concatenation in place. That cures the split quotes, but the commas and equals signs would still be repeated and the first field would still be special. StringJoiner from the standard library would handle the separators, but this is probably an Android app and that class is missing on older platform levels, so I would have to check the minimum version for very little gain. StringBuilder carries no such question.

The tempting shortcut is a single helper that takes any object and quotes it when it is a String. That would change the output: a null username is not an instance of String, so it would print bare, whereas today it prints as null inside quotes. Keeping two helpers lets the call decide by the kind of field and not by the value at run time. I also want the comment on toString to state this rule, since it is easy to overlook.

Take a params object with username amy, mode 1 and nothing else set. The present expression gives AskQuestionParams{username='amy', groupId='null', messages=null, subjectname='null', subjectvalue='null', cardId='null', mode=1}. With the helpers, the first call finds the builder exactly as long as the opening and writes no comma. Each later call finds it longer and writes one. The quoted fields still turn null into the word null between quotes, messages goes through append as an object and prints null bare, and mode is boxed and prints the same digit. The text is identical, character for character.

The class is Serializable and declares no serialVersionUID beside its first field, so I keep the helpers and the constant private and static. The default identifier ignores private static fields and private methods, and a constant string needs no static initialiser, so data that is already serialized still matches. The object is also sent as a request body, probably as JSON, and converters normally skip static fields; no instance field is touched, so that payload should not move either. Callers fill the object through its setters, and those keep working as before.

A test should pin the whole string and not fragments of it. One case with every printed field filled guards the order and the separators, and one with a fresh object guards the quoted null against the bare null and mode reading 0. A third could set studyId and education and check that neither value shows up, because the comment promises that they stay out and log lines may depend on it.

@@ -16,6 +16,12 @@
  * AoMessage in it is serializable; otherwise it throws NotSerializableException.
  */
 public class AskQuestionParams implements Serializable{
+
+    /**
+     * Opening of the toString text. appendValue compares against its length to tell whether a
+     * field has been written yet.
+     */
+    private static final String TEXT_START = "AskQuestionParams{";
 
     private String username;
     private String groupId;
@@ -103,19 +109,37 @@
     }
 
     /**
+     * Writes name=value, with a comma in front unless it is the first field.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendValue, with the value in single quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, '\'' + value + '\'');
+    }
+
+    /**
      * studyId and education do not appear in this output, so log lines built from it show neither
-     * value.
+     * value. Text fields are quoted even when unset, so a null one reads 'null'; messages and mode
+     * are written bare.
      */
     @Override
     public String toString() {
-        return "AskQuestionParams{" +
-                "username='" + username + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", messages=" + messages +
-                ", subjectname='" + subjectname + '\'' +
-                ", subjectvalue='" + subjectvalue + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", mode=" + mode +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendText(out, "username", username);
+        appendText(out, "groupId", groupId);
+        appendValue(out, "messages", messages);
+        appendText(out, "subjectname", subjectname);
+        appendText(out, "subjectvalue", subjectvalue);
+        appendText(out, "cardId", cardId);
+        appendValue(out, "mode", mode);
+        return out.append('}').toString();
     }
 }
